When a message contains several mentions, the stored mention bounds can be wrong. Each mention's bounds are fixed as soon as its own text is replaced, although replacing another mention can still move it. The stored mention then points at the wrong characters, or past the end of the text.

Every stored mention should cover exactly its contentMention in the final text, whatever order the spans are found in. Mentions should be stored in text order, ahead of the styles as today. Where two mentions overlap, only the one that starts first should be kept. Messages with a single mention must give the same result as now.

The mention loop does two jobs in one step. For each MentionSpan found in sb, it replaces the visible text with contentMention, and it immediately adds a TextSpan.Mention with bounds start to end + (newLen - len). That arithmetic is correct for the mention being handled, but it only accounts for that mention's own length change. Nothing revisits bounds that are already in spans when a later replacement changes the length of text in front of them.

Whether this goes wrong depends on the order in which spansOf yields the spans, and the loop does nothing to control that order. The platform's getSpans does not promise text order, and spansOf is probably built on it. A user who inserts a mention at the end of a draft and then another at the beginning could plausibly produce spans in reverse text order. There is a second dependency as well: the loop reads it.start and it.end while sb is being changed, so the result also depends on whether those values are live or were captured when the query ran.

Take the text "@Example and @Sample", with the first mention at 0..8 and contentMention "@ex", and the second at 13..20 and contentMention "@sam". Suppose the second one is visited first. The present lines replace it and store 13..17, then replace the first and store 0..3. The final text is "@ex and @sam", which is 12 characters long, so the stored 13..17 lies entirely outside it. The correct bounds are 8..12.

Visiting them in text order is only safe if the positions are live. If spansOf captures them up front, the first replacement shortens the text to 15 characters, and the second mention still claims 13..20. The check end <= sb.length then fails, and that mention is silently skipped. I should not need to know which kind of position spansOf returns, so I want code that is correct with either.

I therefore separate finding from replacing. The existing loop only collects each mention's start, end and span into a small private MentionRange, while sb is still untouched, so all positions refer to the same text. A second loop goes through them sorted by start and carries a running shift, which is the sum of the length changes so far. Adding shift to a collected position gives its place in the partly rewritten builder. Everything still to be replaced lies further right, so the bounds stored at that moment are final. In the example, the first mention is stored as 0..3 and shift becomes -5. The second is then found at 8..15 and stored as 8..12.

Two alternatives suggest themselves. One is to read the positions back from sb after all replacements, but then the result rests on how each span's flags behave when the text beneath it is replaced. The other is to replace from right to left, which keeps earlier positions valid but still needs a further pass to correct the bounds of the later mentions. A single pass from left to right with one integer is simpler than either.

Overlapping mentions need a decision, because two spans cannot both replace the same characters with their own contentMention. I keep the one that starts first and skip any mention that starts before handledEnd, the end of the last one kept. Both values are positions in the untouched text, so the comparison is not affected by shift. With equal starts, sortedBy is stable, so the one found first wins. Adjacent mentions, where one starts exactly at the end of the previous one, are both kept. Text belonging only to a skipped mention stays as the user sees it.

Some things should not move. A single mention gets the same bounds as before, because start + original.length equals end + (newLen - len). The comparison that avoids a needless replace stays, and the style query still runs on sb after every mention has been rewritten. The check on start < sb.length can go, since start < end and end <= sb.length already imply it. HypeAppComponent constructs the parser without arguments, and that keeps working. The header comment has to describe the text order and the overlap rule.

A test should attach the two example mentions in both insertion orders and expect "@ex and @sam" with 0..3 and 8..12 each time, in that order. It should also cover a contentMention longer than the visible text, so that shift is positive, as well as two adjacent mentions and an overlapping pair. For every stored mention, the most useful assertion is that the substring at its bounds equals its contentMention. A style placed after both mentions would confirm that the style positions still match the rewritten text.

@@ -1,7 +1,8 @@
 /*
  * Does the reverse of MentionResolver by flattening a CharSequence into plain text plus TextSpan
- * records for storage. Each MentionSpan's visible text is replaced by its contentMention and
- * recorded as a Mention with adjusted bounds. Style spans are then read from the same edited
+ * records for storage. In text order, each MentionSpan's visible text is replaced by its
+ * contentMention and recorded as a Mention with its bounds in the rewritten text. A mention that
+ * overlaps an earlier one is left out. Style spans are then read from the same edited
  * builder, so their positions refer to the rewritten text. Input that is not Spanned yields its
  * string with no spans.
  */
@@ -21,33 +22,36 @@
         val spans = mutableListOf<TextSpan>()
 
         // extract mentions
+        val mentions = mutableListOf<MentionRange>()
         val query = sb.spansOf(MentionSpan::class)
         query.forEach {
             val start = it.start
             val end = it.end
             if (start >= 0 && end >= 0 && start < end) {
-                val len = end - start
-                if (len > 0 && start < sb.length && end <= sb.length) {
-                    val value = it.what as MentionSpan
-                    val original = value.contentMention
-                    val newLen = original.length
-
-                    val text = sb.subSequence(start, end).toString()
-                    if (original != text) {
-                        sb.replace(start, end, original)
-                    }
-                    // The end moves by the length change: a span over "@Robert" at 0..7 with
-                    // contentMention "@bob" is rewritten and stored as 0..4.
-                    spans.add(
-                        TextSpan.Mention(
-                            TextSpan.Bounds(
-                                start,
-                                end + (newLen - len)
-                            ), value.userId
-                        )
-                    )
+                // Only collected here, so that all positions refer to the untouched text.
+                if (end <= sb.length) {
+                    mentions.add(MentionRange(start, end, it.what as MentionSpan))
                 }
             }
+        }
+
+        // Going left to right, a mention's bounds are final once it is replaced. A span over
+        // "@Example" at 0..8 with contentMention "@ex" is stored as 0..3 and shifts the rest by -5.
+        var handledEnd = 0
+        var shift = 0
+        mentions.sortedBy { it.start }.forEach {
+            if (it.start < handledEnd) return@forEach
+            handledEnd = it.end
+
+            val original = it.span.contentMention
+            val start = it.start + shift
+            val end = it.end + shift
+            if (original != sb.subSequence(start, end).toString()) {
+                sb.replace(start, end, original)
+            }
+            val bounds = TextSpan.Bounds(start, start + original.length)
+            spans.add(TextSpan.Mention(bounds, it.span.userId))
+            shift += original.length - (end - start)
         }
 
         // extract styles
@@ -73,4 +77,7 @@
 
         return SpannedText(sb.toString(), spans)
     }
+
+    /** A mention and its position in the text before any mention is replaced. */
+    private class MentionRange(val start: Int, val end: Int, val span: MentionSpan)
 }
